Tool recipes decide the crafted tool's handle by scanning the whole crafting grid for any registered handle item. They do not look at the cells the matched pattern marks as handle cells. If a material is also registered as a handle, the handle check goes wrong.

There is a second gap. When no handle data is loaded, the pattern accepts a vanilla stick, yet crafting produces nothing, so the recipe matches but yields no tool.

The handle should come only from the matched placement's handle cells. The stick fallback should produce a usable tool.

The recipe does its matching and its result building by two separate routes. m_5818_ walks every offset of the pattern's top-left corner and calls checkMatch with mirrored true and then false. checkMatch requires every cell inside the pattern to satisfy the ingredient from m_7527_ and every cell outside it to satisfy f_43901_. m_5874_ ignores all of that. It loops over every slot of the container. It takes the first item for which TOOL_HANDLE_TYPES.hasHandle is true, and it clears stickFlag when any other handle-typed item differs from that first one. So the result depends on what handle-typed items are in the grid, not on which cells the pattern calls handle cells.

Most of the time that comes to the same thing. A successful match leaves only material cells and handle cells occupied. It breaks when the material item is itself a registered handle. The handle types are loaded as data, so nothing in this class rules that out. In that case the first handle found may be a material cell, and a material that differs from the stick makes stickFlag false. Take a pickaxe whose material is registered as a handle, placed with material in slots 0 to 2 and sticks in 4 and 7. Today stick is the material item, slot 4 differs, and the result is f_41583_ although the grid matched.

The second problem is in RecipeShapes.create. When TOOL_HANDLE_TYPES.getData() is empty, the 's' cells accept only Items.f_42398_. m_5874_ then calls hasHandle on that stick. With no data loaded it probably answers false, so stick stays null and the result is f_41583_. The recipe therefore matches with a vanilla stick but crafts nothing, which makes the fallback in create pointless.

What I want is for the result to read exactly the cells that the matching placement assigns to 's'. To do that, m_5874_ has to know which offset and which orientation matched. I move the offset loop out of m_5818_ into a private findPlacement that returns a small private record Placement with x, y and mirrored, or null when nothing matches. m_5818_ becomes a null check on it, so its true and false answers stay exactly as before. Inside findPlacement I keep the order of the calls, mirrored first and plain second.

The old comment said "as written, then mirrored", which was the opposite of what the calls did. I rewrite it to describe the real order. For a symmetric pattern the order makes no difference. For AXE and HOE it decides which placement m_5874_ reads when both orientations fit, and both yield the same handle cells anyway.

I also pull the index arithmetic of checkMatch into patternIndex(recipeX, recipeY, mirrored). The worked PICKAXE example (mirrored 5, plain 3) moves with it as that method's comment. checkMatch's parameters were named width and height while holding offsets, and a comment had to apologise for that. I rename them offsetX and offsetY and drop the apology. The matching logic itself does not change: the same ingredient is tested against the same slot.

RecipeShapes needs to say where its handle cells are. I compute that once in the enum constructor: IntStream over width times height, keeping indices whose character at rows[i / width].charAt(i % width) is 's'. This uses the same row * width + col numbering that create fills. The result is exposed through getHandleSlots, which returns a clone so nobody can change the enum's array. The constructor only calls a static method and touches no static field, so enum initialisation order is not a problem. The new import for IntStream is the only added dependency.

In m_5874_, each handle index turns into a grid slot. col is index % width and row is index / width. When mirrored, the grid column is width - col - 1, the inverse of what patternIndex does. The slot is placement.x() + that column + (placement.y() + row) * m_39347_(). Take AXE matched mirrored at offset x 1, y 0 in a 3-wide grid. Its 's' indices are 3 and 5, both column 1. Mirrored, that becomes column 0, so the grid slots are 1 + 1*3 = 4 and 1 + 2*3 = 7. checkMatch agrees: at grid x 1, recipeX is 0, and patternIndex gives 2 - 0 - 1 + 1*2 = 3 for row 1, an 's'.

The same-handle rule stays. The first handle cell's item is remembered, and any later handle cell holding a different item makes the result f_41583_. This is the old stickFlag behaviour, applied only to handle cells. With the pickaxe example above, slots 4 and 7 both hold sticks, so the tool is crafted with that stick's name under "Stick", whatever the material is registered as.

Naming follows two cases. If hasHandle(stick) is true, the output gets the handle's getName() under "Stick", as before. If it is false and getData() is empty, the match could only have succeeded through the Items.f_42398_ fallback. The output is then a plain tool with no "Stick" tag, and the tool probably falls back to its default look. If it is false while data exists, the cached m_7527_ list is stale against newer data, and I return f_41583_ rather than invent a name.

Another fix that the code suggests is to keep scanning the whole grid and skip items that match the material ingredient. I reject it: a material that is also a valid handle would then be skipped even when it really sits in a handle cell. The placement-based approach is exact and reuses the matching that already exists.

I also considered returning the placement as an int array. A record is clearer, though the switch expressions in create only show a language level of 14 or later, while records need 16. m_5874_ now runs findPlacement a second time, but the vanilla flow checks m_5818_ before assembling, and a null placement just returns f_41583_. Shapes with no 's' cell leave stick null, which also returns f_41583_, although every current shape has at least one.

What changes for callers: a grid with a vanilla stick crafts an untagged tool while handle data is empty, instead of nothing. Materials that are also handles no longer break the handle check. The constructor, fromString, create, the public fields and the Materials enum keep their signatures, so the serializer and the registration loop keep working unchanged. The header comment and the create comment both describe the old result behaviour, so I bring them in line.

A test should pin several cases. An AXE placed plainly and placed mirrored at both x offsets of a 3x3 grid should read slots whose items are the sticks. Two different handle items in the handle cells should give f_41583_. A material registered as a handle should still produce a named tool. With empty handle data, a vanilla stick should produce a tool without a "Stick" tag. getHandleSlots for PICKAXE should return 4 and 7.

@@ -3,8 +3,9 @@
  * recipe data, with handle ingredients taken from BlueSkiesData.TOOL_HANDLE_TYPES. m_7527_ lazily
  * turns the RecipeShapes pattern plus the Materials ingredient into a slot list, and keeps
  * rebuilding it until the handle data reports loaded. m_5818_ tries that pattern, plain and
- * mirrored, at every offset in the grid via checkMatch. m_5874_ then requires all handle items in
- * the grid to be the same item and records that handle's name on the output tool.
+ * mirrored, at every offset in the grid via checkMatch. m_5874_ finds the same placement, requires
+ * every handle cell of it to hold the same item and records that handle's name on the output tool;
+ * while no handle data exists, the vanilla stick the pattern accepts yields an untagged tool.
  */
 package com.zalrovia.blue_skies.crafting;
 
@@ -16,6 +17,7 @@
 import com.zalrovia.blue_skies.util.StringUtil;
 
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
@@ -77,44 +79,45 @@
 	@Override
 	public boolean m_5818_(CraftingContainer inv, Level world)
 	{
-		// x and y are offsets of the pattern's top-left corner, treating m_39347_() as grid width
-		// and m_39346_() as height; for a 3-wide grid and the 2-wide AXE, x runs from 0 to 1.
+		return this.findPlacement(inv) != null;
+	}
+
+	/**
+	 * Searches every offset of the pattern's top-left corner, treating m_39347_() as grid width
+	 * and m_39346_() as height; for a 3-wide grid and the 2-wide AXE, x runs from 0 to 1. At each
+	 * offset the pattern is tried mirrored left to right first, then as written. Returns null when
+	 * no placement matches.
+	 */
+	private Placement findPlacement(CraftingContainer inv)
+	{
 		for (int x = 0; x <= inv.m_39347_() - this.getRecipeWidth(); x++)
 		{
 			for (int y = 0; y <= inv.m_39346_() - this.getRecipeHeight(); y++)
 			{
-				// At each offset the pattern is tried as written, then mirrored left to right.
 				if (this.checkMatch(inv, x, y, true))
-					return true;
+					return new Placement(x, y, true);
 
 				if (this.checkMatch(inv, x, y, false))
-					return true;
+					return new Placement(x, y, false);
 			}
 		}
-		return false;
-	}
-
-	private boolean checkMatch(CraftingContainer craftingInventory, int width, int height, boolean mirrored)
+		return null;
+	}
+
+	private boolean checkMatch(CraftingContainer craftingInventory, int offsetX, int offsetY, boolean mirrored)
 	{
 		for (int x = 0; x < craftingInventory.m_39347_(); x++)
 		{
 			for (int y = 0; y < craftingInventory.m_39346_(); y++)
 			{
-				// Here width and height hold the offset, not sizes; every cell outside the pattern
-				// must match f_43901_, so a stray item anywhere else fails the match.
-				int recipeX = x - width;
-				int recipeY = y - height;
+				// Every cell outside the pattern must match f_43901_, so a stray item anywhere
+				// else fails the match.
+				int recipeX = x - offsetX;
+				int recipeY = y - offsetY;
 				Ingredient ingredient = Ingredient.f_43901_;
 
 				if (recipeX >= 0 && recipeY >= 0 && recipeX < this.getRecipeWidth() && recipeY < this.getRecipeHeight())
-				{
-					// Mirroring reverses the column: for the 3-wide PICKAXE at recipeX 0 and
-					// recipeY 1 the mirrored index is 3-0-1+1*3 = 5, while the plain index is 3.
-					if (mirrored)
-						ingredient = this.m_7527_().get(this.getRecipeWidth() - recipeX - 1 + recipeY * this.getRecipeWidth());
-					else
-						ingredient = this.m_7527_().get(recipeX + recipeY * this.getRecipeWidth());
-				}
+					ingredient = this.m_7527_().get(this.patternIndex(recipeX, recipeY, mirrored));
 
 				if (!ingredient.test(craftingInventory.m_8020_(x + y * craftingInventory.m_39347_())))
 					return false;
@@ -123,35 +126,62 @@
 		return true;
 	}
 
+	/**
+	 * Mirroring reverses the column: for the 3-wide PICKAXE at recipeX 0 and recipeY 1 the
+	 * mirrored index is 3-0-1+1*3 = 5, while the plain index is 3.
+	 */
+	private int patternIndex(int recipeX, int recipeY, boolean mirrored)
+	{
+		int column = mirrored ? this.getRecipeWidth() - recipeX - 1 : recipeX;
+		return column + recipeY * this.getRecipeWidth();
+	}
+
 	@Override
 	public ItemStack m_5874_(CraftingContainer inv)
 	{
-		boolean stickFlag = true;
+		Placement placement = this.findPlacement(inv);
+		if (placement == null)
+			return ItemStack.f_41583_;
+
 		Item stick = null;
 
-		// Remembers the first handle item found and clears stickFlag if any later handle item
-		// differs; the slot that set stick also passes the second check but compares equal to
-		// itself.
-		for (int i = 0; i < inv.m_6643_(); i++)
-		{
-			if (stick == null && BlueSkiesData.TOOL_HANDLE_TYPES.hasHandle(inv.m_8020_(i).m_41720_()))
-				stick = inv.m_8020_(i).m_41720_();
-
-			if (stick != null && BlueSkiesData.TOOL_HANDLE_TYPES.hasHandle(inv.m_8020_(i).m_41720_()))
-				if (stick != inv.m_8020_(i).m_41720_())
-					stickFlag = false;
-		}
-
-		// With no handle, or with mixed handles, the result is ItemStack.f_41583_; otherwise a new
-		// tool stack gets the handle's name stored under "Stick".
-		if (stick != null && stickFlag)
-		{
-			ItemStack output = new ItemStack(this.tool);
+		// Only the cells the matched placement puts under an 's' of the pattern are read, so a
+		// material that is also a registered handle never decides the tool's handle. Every handle
+		// cell must hold the same item, otherwise the result is ItemStack.f_41583_.
+		for (int index : this.shape.getHandleSlots())
+		{
+			int col = index % this.shape.width;
+			int row = index / this.shape.width;
+			int recipeX = placement.mirrored() ? this.shape.width - col - 1 : col;
+			int slot = placement.x() + recipeX + (placement.y() + row) * inv.m_39347_();
+			Item item = inv.m_8020_(slot).m_41720_();
+
+			if (stick == null)
+				stick = item;
+			else if (stick != item)
+				return ItemStack.f_41583_;
+		}
+
+		if (stick == null)
+			return ItemStack.f_41583_;
+
+		// A registered handle stores its name under "Stick". Without any handle data the pattern
+		// only accepts Items.f_42398_, and the tool is crafted without a handle name; a handle
+		// unknown to loaded data means the cached pattern is stale, so nothing is crafted.
+		ItemStack output = new ItemStack(this.tool);
+		if (BlueSkiesData.TOOL_HANDLE_TYPES.hasHandle(stick))
 			output.m_41784_().m_128359_("Stick", BlueSkiesData.TOOL_HANDLE_TYPES.getHandle(stick).getName());
-			return output;
-		}
-
-		return ItemStack.f_41583_;
+		else if (!BlueSkiesData.TOOL_HANDLE_TYPES.getData().isEmpty())
+			return ItemStack.f_41583_;
+
+		return output;
+	}
+
+	/**
+	 * Offset of the pattern's top-left corner in the grid and whether it matched mirrored.
+	 */
+	private record Placement(int x, int y, boolean mirrored)
+	{
 	}
 
 	public static enum RecipeShapes
@@ -164,12 +194,22 @@
 
 		public final int width, height;
 		public final String[] rows;
+		/**
+		 * Pattern indices, numbered row * width + col, of every 's' cell.
+		 */
+		private final int[] handleSlots;
 
 		RecipeShapes(int width, int height, String... rows)
 		{
 			this.width = width;
 			this.height = height;
 			this.rows = rows;
+			this.handleSlots = findSlots(rows, width, height, 's');
+		}
+
+		private static int[] findSlots(String[] rows, int width, int height, char key)
+		{
+			return IntStream.range(0, width * height).filter(i -> rows[i / width].charAt(i % width) == key).toArray();
 		}
 
 		public NonNullList<Ingredient> create(Ingredient material)
@@ -179,7 +219,7 @@
 			Ingredient[] ingredients = new Ingredient[this.width * this.height];
 
 			// Any registered handle item fits an 's' cell; while no handle data exists, only
-			// Items.f_42398_ is accepted.
+			// Items.f_42398_ is accepted, and m_5874_ then crafts the tool without a handle name.
 			Set<Item> sticks = !BlueSkiesData.TOOL_HANDLE_TYPES.getData().isEmpty() ? BlueSkiesData.TOOL_HANDLE_TYPES.getData().keySet() : ImmutableSet.of(Items.f_42398_);
 			Ingredient stickIngredient = Ingredient.m_43929_(sticks.toArray(Item[]::new));
 
@@ -202,6 +242,14 @@
 			}
 
 			return NonNullList.m_122783_(Ingredient.f_43901_, ingredients);
+		}
+
+		/**
+		 * Pattern indices of the handle cells; for PICKAXE these are 4 and 7.
+		 */
+		public int[] getHandleSlots()
+		{
+			return this.handleSlots.clone();
 		}
 
 		public static RecipeShapes fromString(String key)
